Code outside this class that needs a BPMO concept IRI not listed here has to set up its own WSMO factory and join the namespace string by hand. Nothing offers the reverse step either: given a type IRI, finding its BPMO local name, or just whether it lies in the BPMO namespace. I want both directions offered here, built on the same namespace and the same shared factory.

Today the class is a flat list of IRIs. One private static `WsmoFactory` builds each of them once by appending a local name to `DEFAULT_NS`. That covers the concepts someone thought to list. It leaves two gaps. First, anything that needs a BPMO IRI outside the list cannot reach `factory`. It has to create its own factory and repeat the `DEFAULT_NS + name` concatenation, and it can get the join wrong. Second, code that reads a type IRI from an ontology, as the parser classes probably do before their `equals` chains, cannot ask whether that IRI is a BPMO concept or which one. It can only compare it against every constant.

I'll add two public static methods at the end of the class. `createConceptIRI(String)` uses the shared factory to build the namespace followed by the given local name. `getLocalName(IRI)` returns the part of the IRI string after `DEFAULT_NS`. It returns null when the IRI is null, lies outside the namespace, or is the bare namespace. A small `isBpmoConcept(IRI)` wraps the null check. I could instead keep a registry map of every constant to support lookups. I'm not doing that: the list has grown by hand and would drift out of step with such a map. The namespace prefix alone also answers the question for concepts that aren't listed.

Edge cases come next. An empty or null local name is rejected with `IllegalArgumentException`. Otherwise `createConceptIRI` would quietly return the ontology id itself, which is `BPMO_ONTOLOGY_ID` and not a concept. For the same reason, `getLocalName` treats the bare namespace as "not a concept". Local names are kept verbatim, so the misspelt `MutiMerge` stays what `MULTI_MERGE_ID` holds today. No constant changes its value, and field order is untouched. The methods run only after class initialisation, so `factory` is already set when they use it. The class header comment says the class holds nothing else, so it has to be reworded.

The reverse lookup relies on `IRI.toString()` giving the full IRI string, which wsmo4j's implementation probably does. That needs checking, so a test should pin it down. Example: `getLocalName(PROCESS_ID)` should give "Process", and `getLocalName(BPMO_ONTOLOGY_ID)` should give null. An IRI in a foreign namespace such as "http://example.org/x#Process" also gives null. For the forward direction, `createConceptIRI("Process")` should equal `PROCESS_ID`. This rests on IRI equality being by string, which the existing `type.equals(Constants.X)` comparisons already assume. `createConceptIRI("")` should throw.

Today, calling `Constants.MULTI_MERGE_ID.toString()` and stripping the prefix is left to each caller. With the change, `getLocalName(MULTI_MERGE_ID)` returns "MutiMerge", and `isBpmoConcept(WS_TASK_ID)` returns true. Every existing constant and `DEFAULT_NS` keeps its name and value, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fixed IRIs for the BPMO ontology: one for the namespace itself and one per concept, each made by
  * appending the concept's local name to that namespace. A single static WSMO factory creates all
- * of them once, during class initialisation, and the class holds nothing else.
+ * of them once, during class initialisation. Besides the constants, the class offers helpers that
+ * build further concept IRIs with the same factory and read the local name back from an IRI.
  */
 package com.zenvatra.sbpm.bpmo.common;
 
@@ -129,4 +130,34 @@
 	public final static IRI SEMANTIC_CAPABILITY_ID = factory.createIRI(DEFAULT_NS + "SemanticCapability");
 	public final static IRI TRANSACTIONAL_BOUNDARIES_ID = factory.createIRI(DEFAULT_NS + "TransactionalBoundaries");
 
+	/**
+	 * Builds the IRI of a BPMO concept from its local name, appended verbatim to DEFAULT_NS with the
+	 * shared factory. An empty name is rejected, since the bare namespace is BPMO_ONTOLOGY_ID.
+	 */
+	public static IRI createConceptIRI(String localName) {
+		if (localName == null || localName.length() == 0) {
+			throw new IllegalArgumentException("A BPMO concept needs a non-empty local name");
+		}
+		return factory.createIRI(DEFAULT_NS + localName);
+	}
+
+	/**
+	 * Returns the local name of a concept IRI in the BPMO namespace, or null if the IRI is null,
+	 * belongs to another namespace, or is the namespace itself.
+	 */
+	public static String getLocalName(IRI iri) {
+		if (iri == null) {
+			return null;
+		}
+		String value = iri.toString();
+		if (!value.startsWith(DEFAULT_NS) || value.length() == DEFAULT_NS.length()) {
+			return null;
+		}
+		return value.substring(DEFAULT_NS.length());
+	}
+
+	public static boolean isBpmoConcept(IRI iri) {
+		return getLocalName(iri) != null;
+	}
+
 }
